When a select-list entry of an aggregating search has an alias, results can only be ordered by that alias. Grouping by city under the alias place and ordering by city finds no column to sort on, although the query plainly says which one is meant. Ordering by the attribute's own name should work too. Output names keep precedence. If several entries use the attribute, the grouped one should decide. If none of them is grouped and more than one fits, or if the name is unknown, the outcome should stay as it is today.

The ordering step takes the name from search.getOrderByAttributeName() and looks it up only in result, the collection built from the output definitions. The comment above it states the consequence: an alias must be used when one is given. So the name of the attribute in the base data stops working for ordering as soon as the select list renames it, even though the constructor has already worked out which base column each entry reads.

Take a base cursor with the columns city and id, at positions 0 and 1. The select list groups by city under the alias place and counts id under the alias n, and the search orders by city. The output names are place and n, so result.indexOf gives a negative index and that is what goes into SearchUtilities.sort. What the sort does with such an index still has to be checked, but it cannot be a sort by city, because no column was chosen.

What makes this awkward is that the alias changes the meaning of the rest of the query. Without aliases, an entry carries its attribute name in the output, so ordering by height sorts by whatever was computed from height. Giving that same entry an alias should rename a column and nothing more. That is the principle I want to follow, and it also settles some less obvious cases: a lone count of id under the alias n is what ordering by id should use, just as it is when no alias is given.

The select-list loop already supplies what I need. It fills attributes, indexes and definitions in step, so an entry's position there is also its column in the finished rows, and indexes holds the base column behind it. I look the order name up in the base definitions as well, and search indexes for that column. For the example, the base lookup gives 0, the first entry has index 0, and the rows are sorted on column 0, which is place.

Comparing the name directly with each entry's attribute name is the more obvious route. I prefer comparing column positions, because then the order name goes through the same indexOf as the select-list names, and any rule that lookup has about matching names applies equally to both. It also keeps entries without a base column out of the way: their index is negative, and I return early when the order name has no base column, so two unknown names can never match each other by accident.

Output names have to come first. A query may well swap names, for example selecting a as b and b as a. Ordering by a then means the output column called a, which is the second entry, and that is what happens today. The new lookup therefore starts from the index found in result and returns it untouched whenever it is not negative. Every search whose order name already resolves keeps its column, its direction and its place before paging.

Several entries may read the same base column. If one of them is a GROUP_BY entry, it is the natural reading, since its value is the attribute itself and not something derived from it. Suppose the list holds a distinct count of city as n and then the grouped city as place, ordered by city. The loop notes position 0 as an aggregated match, goes on, meets the grouped entry at position 1 and returns 1. Two grouped entries over the same column hold equal values, so taking the first is harmless.

When only aggregates match and there is more than one, I do not want to guess. With the minimum of height as low and the maximum of height as high, ordering by height could mean either. Choosing the first would quietly make the result depend on select-list order. The new code counts two candidates and hands back the negative index it was given, so this search ends up exactly where it does now. Raising an exception would be clearer to the user, but it would alter what such a search does today, which is a separate decision.

The same holds for a name that is neither an output name nor a base column. The base lookup is negative, the negative output index is returned, and the sort receives the same argument as before. A search without any order name never enters the ordering block, so for that case I store -1 as the base position instead of passing a null name to indexOf.

I do the base lookup right after the select list is resolved, before the cursor is read. The definitions are probably still usable after the cursor is disposed, but there is no reason to rely on that when the answer is available earlier. The grouping loop and the new lookup both need to know whether an entry is a grouped one, so that test moves into a small shared method and the two cannot drift apart. The key built for each feature is unaffected.

The constructor keeps its parameters. It is called for cursors handled in the engine and also over a remote cursor in the Oracle support, and neither place needs to change. Both gain the looser ordering for searches that previously named an unmatched column. Whether some earlier validation already turns away an order name that is not an output name is still to be checked; if it does, that validation would have to follow before users see the benefit on that path.

Tests should pin down the precedence more than the plain case. Ordering by city with the alias place should give the same rows as ordering by place, ascending and descending, and with a limit of 1 so that sorting is seen to happen before paging. The swapped names a and b should still follow the output name. The distinct count listed ahead of the grouped city should sort on the grouped column. The low and high pair should behave exactly as it does today, as should an unknown name.

@@ -2,8 +2,10 @@
  * The constructor does all the work at once: it reads every base feature into groups, computes one
  * value per select-list attribute and group through definition and aggregate, then sorts and pages
  * the rows into a FeatureListCursor. The lists attributes, indexes and definitions are filled in
- * step, so position i in each describes the same select-list entry. After that, the cursor methods
- * only forward to the list cursor. The whole input is held in memory while grouping.
+ * step, so position i in each describes the same select-list entry. Position i is also the column
+ * of that entry in every row, and orderIndex relies on this to turn a source attribute into a
+ * column to sort by. After that, the cursor methods only forward to the list cursor. The whole
+ * input is held in memory while grouping.
  */
 package com.zalberio.midev.data.engine;
 
@@ -39,7 +41,9 @@
 /**
  * Aggregates the features of a cursor as an aggregating search asks: groups by its GROUP_BY
  * attributes (one group when there is none), one value per attribute and group, then the
- * search's order, offset and limit. The base cursor is read and disposed when this is made.
+ * search's order, offset and limit. The order attribute may be an output name or, when no output
+ * has that name, the name of a source attribute that the select list uses under an alias. The
+ * base cursor is read and disposed when this is made.
  */
 public class AggregatingFilterSearchCursor implements ICursor
 {
@@ -67,6 +71,11 @@
             indexes.add(index);
             definitions.add(definition(attribute, index < 0 ? null : source.get(index)));
         }
+
+        // The base column the order attribute names, found the same way as the columns in indexes so
+        // that the two can be compared; -1 when there is no ordering or no such base column.
+        final int orderSource = search.getOrderByAttributeName() == null ? -1
+                : source.indexOf(search.getOrderByAttributeName());
 
         // A LinkedHashMap keeps groups in the order their first feature was read, and that is the
         // output order when no ordering is asked for.
@@ -82,7 +91,7 @@
                 final List<AllType> key = new ArrayList<>();
                 for (int i = 0; i < attributes.size(); i++)
                 {
-                    if (attributes.get(i).getAggregatingOperation() == AggregatingOperation.GROUP_BY)
+                    if (isGroupBy(attributes.get(i)))
                     {
                         key.add(SearchUtilities.value(feature, indexes.get(i)));
                     }
@@ -116,11 +125,14 @@
             rows.add(new AppendableFeature(new Feature(keyOnly), definitions, values));
         }
         final AttributeDefinitionCollection result = new AttributeDefinitionCollection(definitions);
-        // The order attribute is looked up among the output names, so an alias must be used when
-        // one is given; ascending is the default, and sorting happens before the offset and limit.
+        // The order attribute is looked up among the output names first and then among the source
+        // attributes behind them, so an aliased entry can be named either way; ascending is the
+        // default, and sorting happens before the offset and limit.
         if (search.getOrderByAttributeName() != null)
         {
-            SearchUtilities.sort(rows, result.indexOf(search.getOrderByAttributeName()),
+            final int orderColumn = orderIndex(result.indexOf(search.getOrderByAttributeName()), orderSource,
+                    attributes, indexes);
+            SearchUtilities.sort(rows, orderColumn,
                     search.getOrderByDirection() == null ? OrderByDirection.ASCENDING : search.getOrderByDirection());
         }
         m_result = new FeatureListCursor(result, SearchUtilities.page(rows, search.getLimit(), search.getOffset()));
@@ -273,6 +285,44 @@
         }
     }
 
+    private static boolean isGroupBy(final AggregatingQueryAttribute attribute)
+    {
+        return attribute.getAggregatingOperation() == AggregatingOperation.GROUP_BY;
+    }
+
+    /**
+     * Gives the row column to sort by. outputIndex is where the order attribute stands among the
+     * output names and sourceIndex where it stands in the base cursor, each negative when it is
+     * not there. An output name always wins. Otherwise the select-list entries that read the
+     * source column are considered: a GROUP_BY entry is taken before any other, and another entry
+     * only when it is the sole one. If that settles nothing, outputIndex is returned as it came.
+     */
+    private static int orderIndex(final int outputIndex, final int sourceIndex,
+                                  final List<AggregatingQueryAttribute> attributes, final List<Integer> indexes)
+    {
+        if (outputIndex >= 0 || sourceIndex < 0)
+        {
+            return outputIndex;
+        }
+        int aggregated = outputIndex;
+        int candidates = 0;
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            if (indexes.get(i) == sourceIndex)
+            {
+                if (isGroupBy(attributes.get(i)))
+                {
+                    return i;
+                }
+                aggregated = i;
+                candidates++;
+            }
+        }
+        // Two aggregates of one attribute, such as its minimum and its maximum, are equally good
+        // readings of the name, so neither is picked.
+        return candidates == 1 ? aggregated : outputIndex;
+    }
+
     private static double sum(final List<AllType> values)
     {
         double sum = 0;
